Downloaded images are always decoded at their full size. An avatar that is shown small still takes as much memory as the full picture, and a large image can use up the heap. Callers need a way to ask for an image that is no bigger than they need. The decoder should then skip pixels while decoding, so the full-size bitmap is never built.

Today's call with only a URL must keep working exactly as it does now. That means the same full-size result, the same null when the bytes are not an image, and the same exceptions on failure.

Right now getNetBitmap(String url) sends a GET through a fresh Commons HttpClient. It throws AppException.http when the status is not 200. On success it hands the body stream straight to BitmapFactory.decodeStream. The result is always a bitmap at the image's full pixel size, because no BitmapFactory.Options are passed. For a 2000 by 1500 photo that means three million pixels, about 12 MB at the usual four bytes per pixel, even when the picture only fills an avatar slot on screen. AvatarDownloaderTask and PictureActivity both call getNetBitmap(url). The avatar downloader is the obvious caller that needs a small picture, so nothing in the download path lets it keep memory down.

The standard answer on Android is to decode with a sample size. BitmapFactory.Options.inSampleSize set to a power of two makes the decoder skip pixels, so the full-size bitmap is never allocated. Choosing the sample size requires the image dimensions. You get those by decoding once with inJustDecodeBounds set. That pass allocates no pixel memory and only fills outWidth and outHeight.

The catch is that the current code reads the response as a stream, and an HTTP response stream can be read only once. Two decode passes need the bytes twice. Wrapping the stream in a mark/reset buffer is fragile: the bounds pass may read an unknown amount of the stream before it gives up. The simpler and dependable way is to read the body once into a byte array with GetMethod.getResponseBody(), which Commons HttpClient 3 provides. Then I call BitmapFactory.decodeByteArray twice on the same array. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little compared with what downsampling saves.

I keep the one-argument method and have it delegate to a new overload, getNetBitmap(String url, int reqWidth, int reqHeight). The overload takes the smallest width and height the caller wants to end up with. The one-argument form passes 0 and 0. I want that path to be exactly today's code, not just an equivalent one. So when either bound is zero or negative, the overload reads the stream and calls decodeStream just as before, comments included. Only when both bounds are positive does it switch to the byte-array, two-pass decode. This way PictureActivity and AvatarDownloaderTask get exactly what they get today until someone chooses to pass a size.

I considered one other approach. I could decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very allocation I am trying to avoid. So it fixes the look on screen but not the memory, and I reject it. I also considered exposing a raw sample-size parameter. But callers know how big their view is, not how big the remote image is, so taking the target size and working out the sample size inside the method is the friendlier interface.

The sample size is worked out in a small private helper, calculateInSampleSize. It starts at 1 and doubles while both halved dimensions stay at or above the requested ones. The result is the largest power of two that keeps the decoded image at least as big as asked on both sides, so the picture is never smaller than the caller wants. The decoder treats inSampleSize as a power of two anyway, so doubling matches what it will actually do. The helper returns 1 when the bounds are not positive. It also returns 1 when outWidth or outHeight is zero or negative, which is what the bounds pass leaves when the bytes are not an image. In that case the second decodeByteArray returns null, just as decodeStream does today for undecodable data. A 200 response with a non-image body therefore still yields null and not an exception.

Take a 2000 by 1500 image first. Today, and under the new code with getNetBitmap(url) or any non-positive bound, the result is 2000 by 1500. With getNetBitmap(url, 200, 200) the helper runs like this:
- At sample 1, halving gives 1000 and 750. Both are at least 200, so the sample becomes 2.
- At sample 2, the next halving gives 500 and 375. Both still pass, so the sample becomes 4.
- The next halving would give 250 and 187. 187 is below 200, so the loop stops at 4.

The bitmap comes out at 500 by 375, a sixteenth of the pixels.

Take a 300 by 300 image with the same 200 by 200 request. The first halving gives 150, which is already below 200. The sample stays at 1 and the image decodes at full size, the same as today.

Error handling keeps its current shape. getResponseBody() throws IOException, the same type the stream path can throw, so a read failure during buffering lands in the existing IOException branch and becomes AppException.network. A non-200 status is still thrown as AppException.http before any reading happens. The finally block that releases the connection is untouched and runs on both paths. getResponseBody() can return null when the response has no body. I guard against that and leave the bitmap null rather than pass a null array to decodeByteArray. That is slightly kinder than the stream path, which I deliberately leave as it is.

The retry loop and its RETRY_TIME behaviour do not change. The downsampling sits entirely inside the try block, between the status check and the existing break. The overload therefore inherits exactly the same single-attempt behaviour as today. The one-argument method's Javadoc still fits it. I add a Javadoc to the new overload that states what the bounds mean and that a non-positive bound keeps full size. I also adjust the class header, which currently says only that getNetBitmap fetches and decodes an image, so it mentions the optional size bound.

There are some edge cases to keep in mind. A caller might pass a positive width and a zero height. I treat any non-positive bound as "no limit" and fall back to the untouched stream path. I do not try to downsample on one axis only. That keeps the rule easy to state and matches the Javadoc. Very large responses without a content length make Commons HttpClient log a buffering warning when getResponseBody() is used. That is only a warning, and images served for avatars are probably small enough that it rarely shows up.

I am not changing any caller here. Moving AvatarDownloaderTask to pass its view size is a natural follow-up, but it belongs with that class, and the current call keeps compiling and behaving as before.

A test for the helper should pin down these cases with a hand-built Options object:
- outWidth 2000 and outHeight 1500 with a 200 by 200 request gives 4.
- A 300 by 300 image with the same request gives 1.
- Zero or negative requested bounds give 1.
- Zero or negative outWidth and outHeight, as left by undecodable data, give 1.

At the request level, a test against a local server serving a known image should check three things:
- getNetBitmap(url) returns the full-size bitmap.
- The sized overload returns one whose width and height are the original divided by the expected power of two.
- A non-image 200 body yields null on both paths.

@@ -5,7 +5,8 @@
  * through _post_http, which uses HttpComponents DefaultHttpClient with a UTF-8 form body and
  * returns null on any failure. Each public request method fills a HashMap of parameters, calls one
  * of these two and hands the response text to a bean's parse method. getNetBitmap fetches and
- * decodes an image with GET, and every request builds a fresh client object.
+ * decodes an image with GET, optionally downsampled to a requested size, and every request builds
+ * a fresh client object.
  */
 package com.quariren.mm.api;
 
@@ -287,6 +288,22 @@
 	 * @throws AppException
 	 */
 	public static Bitmap getNetBitmap(String url) throws AppException {
+		return getNetBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 获取网络图片,按需缩小
+	 * Fetches the image and, when both reqWidth and reqHeight are positive, decodes it with the
+	 * largest power-of-two sample size that keeps both sides at or above the requested size, so
+	 * the full-size bitmap is never allocated. A zero or negative bound decodes at full size,
+	 * exactly as getNetBitmap(url) does.
+	 * @param url
+	 * @param reqWidth 期望的最小宽度
+	 * @param reqHeight 期望的最小高度
+	 * @return
+	 * @throws AppException
+	 */
+	public static Bitmap getNetBitmap(String url, int reqWidth, int reqHeight) throws AppException {
 		Bitmap bitmap = null;
 		int time = 0;
 		HttpClient httpClient = null;
@@ -303,11 +320,26 @@
 					throw AppException.http(statusCode);
 				}
 
-				InputStream inStream = httpGet.getResponseBodyAsStream();
-				// BitmapFactory.decodeStream returns null when the bytes are not a decodable
-				// image, so a 200 response can still yield a null bitmap.
-				bitmap = BitmapFactory.decodeStream(inStream);
-				inStream.close();
+				if (reqWidth <= 0 || reqHeight <= 0) {
+					InputStream inStream = httpGet.getResponseBodyAsStream();
+					// BitmapFactory.decodeStream returns null when the bytes are not a decodable
+					// image, so a 200 response can still yield a null bitmap.
+					bitmap = BitmapFactory.decodeStream(inStream);
+					inStream.close();
+				} else {
+					// The body is read once into memory so that it can be decoded twice: first for
+					// the size alone, then with the sample size worked out from it. Undecodable
+					// bytes leave the size unset, the sample size stays 1 and the bitmap is null.
+					byte[] data = httpGet.getResponseBody();
+					if (data != null) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
+				}
 				break;
 			} catch (HttpException e) {
 				time++;
@@ -342,6 +374,29 @@
 		} while (time > RETRY_TIME);
 		return bitmap;
 	}
+
+	/**
+	 * 计算图片缩放比例
+	 * Returns the largest power of two that keeps both decoded sides at or above the requested
+	 * size. A zero or negative bound, or an image whose size could not be read, gives 1.
+	 * @param options 已读取图片尺寸的Options
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((height / (inSampleSize * 2)) >= reqHeight
+				&& (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	
 	/**
